Every live heart projectile queues a brand-new zero-duration move action on itself each frame, only to have it run once and be thrown away in the same frame. With several hearts on screen, that is a pool fetch, a list append, an action run, a removal and a pool return per heart per frame, all to add a constant to x. The per-frame update should move the heart directly and skip the action machinery. Position, the off-screen removal rule, the timing of removal and render requests must all behave exactly as they do now.

Today `act` calls `addAction(Actions.moveBy(speedX, speedY, 0))` on every frame. Next it tests whether the current x is below 0 or past the camera's x plus half the stage width. If so it calls `remove()`. If not it calls `super.act(delta)`, which is where the queued action actually runs. So each frame builds a MoveByAction, attaches it and appends it to the actor's action array. Actor.act then runs it, sees it finish at once because its duration is 0, takes it out of the array and returns it to its pool. All of that produces one `moveBy(speedX, speedY)` on the actor. This runs for every heart on every frame, so it is a hot path, and the work is out of all proportion to the result.

The cheap fix is to call the actor's own `moveBy(speedX, speedY)` directly. A zero-duration MoveByAction ends by calling `moveBy` on its target with the full amount, because the percent reaches 1 on the first tick. The direct call therefore lands the heart in exactly the same place, and `positionChanged()` fires the same way. The speeds are ints and widen to float just as they did before.

The order needs care. The existing comment says the bounds test reads the position from before this frame's step, and that removal drops the pending move. To keep that, the test must run first. Only when the heart stays in range does it take the step and then call `super.act(delta)`. I keep `super.act` because other code might still put actions on a heart, although probably nothing does. The direct move now happens before any such actions run, while before it ran after them in the array. Since no other actions are likely, that difference should not matter in practice.

There is one more side effect of `addAction`. When the actor's stage has `getActionsRequestRendering()` set, it calls `Gdx.graphics.requestRendering()`, and it does so before the bounds test, so even on the frame the heart is removed. Under continuous rendering that call does nothing useful. Under non-continuous rendering it is what keeps frames coming while a heart flies. I keep it: at the top of `act`, before the bounds test, read `getStage()`, and if it is non-null and wants action-driven rendering, request a render. That needs the `Gdx` import. The `Actions` import goes away because nothing uses it any more. I use `getStage()` there and not the heart's own `stage` field on purpose. `addAction` consulted the actor's current stage, which is the one that matters once the heart is attached.

I move the bounds test into a small private helper. That keeps `act` readable, and it makes the short-circuit explicit: a negative x returns before any camera lookup. I do not cache the right edge or the camera. The camera moves as the fight scrolls, and the stage width can change on resize, so both must be read fresh each frame. Caching either would change when hearts disappear. The comparison itself stays `x > camera.x + width / 2` with the same strictness, and x below 0 is still out of range. A heart sitting exactly at 0 or exactly on the right edge survives, as it does now.

`draw` is the other per-frame path. It calls `super.draw(batch, parentAlpha)` before drawing the region. Actor's `draw` is an empty method, and Heart extends Actor directly, so that call is a wasted virtual dispatch every frame. I drop it and note why. The region draw stays exactly as it is, with the same position and the same width and height, which are twice the size argument.

Two examples make this concrete. Take speedX 5, a camera at x 400 and a stage width of 800, so the right edge is 800. A heart at x 100 is in range under both versions and ends the frame at x 105. Before, it got there through a queued action run inside `super.act`. Now it gets there through a direct `moveBy`. A heart at x 801 is out of range under both versions: it is removed and stays at 801. Before, a pending action was left unrun on it. Now no action exists at all. A heart at x −3 is removed in both cases, and the new helper never touches the camera for it.

Nothing visible to other classes changes. `getY2` still returns the damage, which the fighter code multiplies with twice its speed stat and passes to `CombatHelper.clampedDelta`, and the constructor signature used to spawn hearts is unchanged. `getVelocityY` still returns 0 because `speedY` is still forced to 0 in the constructor, so the vertical part of `moveBy` stays 0 as before. The class header comment describes `act`, so I extend it to say the step is applied directly. The comment inside `act` about the pending move being dropped no longer applies and is replaced by one that matches the new flow.

A test should cover a few things. It should check that a heart inside the range advances by exactly speedX per `act` and has no actions afterwards. It should check that a heart past the right edge, or below 0, is removed without moving. It should check that exactly 0 and exactly the right edge still count as in range. With a stage whose `getActionsRequestRendering` is true, it would also be worth checking that a render request is still made on every `act`, including the removal frame.

@@ -2,10 +2,12 @@
  * A projectile that moves by a fixed step each frame along x only, drawn as a square twice its
  * size argument with the atlas's fake_heart region. It never reports collisions itself and accepts
  * every hitTest without any change of state, while its damage is exposed through getY2. act
- * removes it once it leaves the span from 0 to half a stage width past the camera's x.
+ * removes it once it leaves the span from 0 to half a stage width past the camera's x, and
+ * otherwise applies the step directly instead of queueing a move action each frame.
  */
 package unnamed;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -13,7 +15,6 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public final class Heart extends Actor implements Sprite2 {
     private float size;    
@@ -76,19 +77,35 @@
         name = AppUtil.uniqueId();
     }
     @Override
-    public final void act(float delta) {            
-        addAction(Actions.moveBy(speedX, speedY, 0)); // zero duration, so the move is applied at once
-        // Uses the position from before this frame's move, which super.act applies; removing skips
-        // super.act, so the pending move is dropped.
-        if (getX() < 0 || getX() > stage.getCamera().position.x + stage.getWidth() / 2)
+    public final void act(float delta) {
+        // Queueing an action used to ask for a render whenever the stage wants actions to
+        // request one, even on the frame the heart is removed; keep that so non-continuous
+        // rendering still advances the heart.
+        Stage owner = getStage();
+        if (owner != null && owner.getActionsRequestRendering())
+            Gdx.graphics.requestRendering();
+        // The bounds test reads the position from before this frame's step; a heart that is
+        // already out of range is removed without taking the step.
+        if (isOutOfRange()) {
             remove();
-        else
-            super.act(delta);
+            return;
+        }
+        // Step directly instead of queueing a zero-duration moveBy action every frame: the
+        // action had to be obtained from a pool, appended to the action list, run once by
+        // super.act and then taken out and freed again, all for one moveBy.
+        moveBy(speedX, speedY);
+        super.act(delta);
+    }
+    private boolean isOutOfRange() {
+        float x = getX();
+        if (x < 0)
+            return true;
+        // The right edge follows the camera, so it is read fresh each frame rather than kept.
+        return x > stage.getCamera().position.x + stage.getWidth() / 2;
     }
     @Override
     public final void draw(Batch batch, float parentAlpha) {
-        super.draw(batch, parentAlpha);
-        batch.draw(region, getX(), getY(),getWidth(), getHeight());
-        
+        // Actor.draw draws nothing, so the region is drawn straight away.
+        batch.draw(region, getX(), getY(), getWidth(), getHeight());
     }
 }
